The rules for placing text horizontally in a table cell are written out twice in the report printer, once for column headers and once for body rows. The two copies must agree on what left, right and centred mean, yet nothing ties them together, so a fix to one can easily miss the other. The header's 10 pixel margin is also an unnamed number repeated in two branches. Please have the alignment rules stated once and the header margin given in one place. Printed output must stay exactly as it is, including the different margins of headers and body cells.

The header code and the row code both answer the same question: given a cell's left edge, its width and an alignment, at which x does the text start? Each answers it with its own `when` over `CellStyle.Alignment`, and each branch contains a full `g.drawString` call. Within one `when`, the text and the y argument are identical in every branch, `baseline` for headers and `currentY - descent` for rows. Only the x argument really varies, so most of those lines repeat things that do not depend on the alignment.

Comparing the branches, the arithmetic is the same apart from the margin. LEFT adds the margin to the cell's left edge, RIGHT subtracts the margin and the text width from the right edge, and CENTER halves the leftover width. Headers use a literal 10 in both LEFT and RIGHT, while body cells use `COLUMN_SPACING / 2`, which is 11 because `COLUMN_SPACING` is 22. That one pixel difference is easy to mistake for an accident, but a comment in the header branch states it, so I treat it as intended and keep it.

I want one private function that returns the x position and takes the alignment, the cell's x and width, the text, the font metrics and the margin. Each caller then makes a single `drawString` call with its own y. I prefer returning a position to having a helper that also draws, because the two callers compute y differently and a drawing helper would need the graphics object and a y value that it has no interest in. The header margin becomes a named value beside `COLUMN_SPACING`, and the comment explaining the difference moves there with it.

An example shows that the results match. Take a cell at x 100 that is 80 wide, with text measuring 35. A right-aligned header is drawn at 100 + 80 - 10 - 35, which is 135, and the shared function computes 100 + 80 - 35 - 10, also 135. A right-aligned body cell gives 134 both before and after, since its margin is 11. Left-aligned text starts at 110 in a header and at 111 in a body cell, again both before and after.

Centring needs a little care because it is integer division. With the same cell and text, the leftover width is 45 and half of it is 22, so the text starts at 122. If the text is 95 wide, the leftover width is -15, and Kotlin truncates -15 / 2 towards zero, giving -7 and an x of 93. I keep the expression in exactly this integer form, because switching to floating point or rounding down could move overlong text by a pixel. The margin plays no part in CENTER today, and it will not in the shared function either.

The two `when` blocks differ in one more respect: the row version has an `else` branch that draws exactly as LEFT does, and the header version has none. That suggests a cell's alignment can probably be null, so the function accepts a nullable alignment and lets `else` cover both LEFT and a missing value. For body cells this is the present behaviour. For headers, LEFT gives the same x as now, and the fallback should not matter as long as `defaultAlignment` is always one of the three named values, which the header's `when` seems to assume.

I pass the `FontMetrics` and the text instead of a measured width, so that `stringWidth` is still called only for RIGHT and CENTER. The metrics have to come from the caller at the moment of drawing. The header passes `g.fontMetrics`, as it reads it today, and the row code passes the `fm` it takes just before drawing. The constructor keeps its signature, so `GraphReportUtil`, which creates a `ReportPrinter` from the GUI, a report and the landscape flag, is unaffected.

A test should pin down the x passed to `drawString` for all three alignments, for headers and for body cells, ideally through a recording `Graphics2D`. It should include text with an odd leftover width and text wider than its cell, because those are the cases where centring could shift unnoticed. It should also check that the margins stay at 10 for headers and 11 for body cells, and that a body cell without an alignment, if the model allows one, still starts where a left-aligned one does.

@@ -65,6 +65,8 @@
     private var lineHeight = 10
     private var columnWidths: IntArray? = null
     private val COLUMN_SPACING = 22
+    // Headers are padded 10px from the cell edge, while body cells use half of COLUMN_SPACING.
+    private val HEADER_PADDING = 10
     private val color1 = Color(255, 255, 255) // background of even rows
     private val color2 = Color(245, 245, 245) // background of odd rows
     /**
@@ -239,22 +241,10 @@
                 // descent of 3, the baseline is cellY + 14.
                 val cellY = currentY + rowHeight * lindex
                 val baseline = cellY + ((rowHeight - (lm.ascent + lm.descent)) / 2.0f + lm.ascent).toInt()
-                when (column.defaultAlignment) {
-                    // Headers are padded 10px from the cell edge, while body cells use half of
-                    // COLUMN_SPACING.
-                    CellStyle.Alignment.LEFT -> g.drawString(hdrText, cellX + 10, baseline)
-                    CellStyle.Alignment.RIGHT -> g.drawString(
-                        hdrText,
-                        cellX + cellW - 10 - g.fontMetrics.stringWidth(hdrText),
-                        baseline
-                    )
-
-                    CellStyle.Alignment.CENTER -> g.drawString(
-                        hdrText,
-                        cellX + (cellW - g.fontMetrics.stringWidth(hdrText)) / 2,
-                        baseline
-                    )
-                }
+                val textX = alignedTextX(
+                    column.defaultAlignment, cellX, cellW, hdrText, g.fontMetrics, HEADER_PADDING
+                )
+                g.drawString(hdrText, textX, baseline)
             }
 
             // reset the clip and calc where we start the next column
@@ -329,24 +319,10 @@
                     val fm = g.fontMetrics
 
                     // Draw the data content
-                    when (cell.alignment) {
-                        CellStyle.Alignment.LEFT ->
-                            g.drawString(value, currentX + COLUMN_SPACING / 2, currentY - descent)
-
-                        CellStyle.Alignment.RIGHT ->
-                            g.drawString(
-                                value, currentX + columnWidths[colIdx] - fm.stringWidth(value) - COLUMN_SPACING / 2,
-                                currentY - descent
-                            )
-
-                        CellStyle.Alignment.CENTER ->
-                            g.drawString(
-                                value, currentX + (columnWidths[colIdx] - fm.stringWidth(value)) / 2,
-                                currentY - descent
-                            )
-
-                        else -> g.drawString(value, currentX + COLUMN_SPACING / 2, currentY - descent)
-                    }
+                    val textX = alignedTextX(
+                        cell.alignment, currentX, columnWidths[colIdx], value, fm, COLUMN_SPACING / 2
+                    )
+                    g.drawString(value, textX, currentY - descent)
                 }
 
                 // Update colors, fonts and position
@@ -359,6 +335,21 @@
             lineOnPage++
         }
         return rowNum
+    }
+
+    /**
+     * Returns the x at which the text starts inside its cell. The padding applies to the left and
+     * right edges only; centred text ignores it. Anything but RIGHT or CENTER is placed left.
+     */
+    private fun alignedTextX(
+        alignment: CellStyle.Alignment?, cellX: Int, cellWidth: Int,
+        text: String, fm: FontMetrics, padding: Int,
+    ): Int {
+        return when (alignment) {
+            CellStyle.Alignment.RIGHT -> cellX + cellWidth - fm.stringWidth(text) - padding
+            CellStyle.Alignment.CENTER -> cellX + (cellWidth - fm.stringWidth(text)) / 2
+            else -> cellX + padding
+        }
     }
 
     private fun drawPageFooterText(g: Graphics2D, leftX: Int, width: Double, height: Double, pageIndex: Int) {
